On the new-password step of the reset screen, the user is never told what the password still lacks. Below 6 characters the Complete button is just gray, and the rule about two kinds of character appears only in a dialog after tapping Complete. Show this under the field while typing: how many characters are missing, then the two-kinds rule, and nothing when the field is empty or the password is fine. Hints should look calmer than real errors and replace an outdated error. Returning to the step with text still in the field should show the matching hint and button state.

The password step has two rules, and the screen keeps quiet about both until the user runs into them. The watcher on the password field compares the length with 6 and calls either showPwSetCanNotSet or showPwSetCanSet, so all the user sees is a button that is gray or green. The second rule lives in onClick, where LoginCheckUtils.isSimplePassword decides between a dialog and mPresenter.toSetPw.

The cause is that the watcher turns the text into a button state only, and never into words. Everything needed for the words is already at hand, though. The length is known on every change, the strength check is a plain call that takes the string, and the page has a label, tvLoginFgwSetpwError, that showPwErrorError fills with a message.

I want one private method that reads the field and sets both the button and the hint, so the two can never tell different stories. The watcher calls it after every change. The choice of text goes into a small method of its own that takes the password and returns the hint, with an empty string meaning that there is nothing to say. That keeps the decision readable in one glance and separate from the views.

Take "abc" as a first example. Under the present lines the length is 3, the button is gray and disabled, and no word explains it. Under the new lines the button is the same, and the label reads "密码至少6位，还差3位。". One more character turns the 3 into a 2, so the hint counts down as the user types. With "abc123" the length is 6, the button is green, and since that mixes letters and digits the strength check should pass and the label goes away.

Now take "12345678". Today the button turns green at the sixth digit, which looks like approval, and the tap on Complete then brings up the dialog asking for two of digits, letters or symbols. With the change the button still turns green at the sixth digit, but the same sentence stands under the field from that moment, assuming isSimplePassword treats a digits-only string as simple, which the dialog text strongly suggests.

I considered keeping the button disabled until both rules hold, and decided against it. It would make the dialog unreachable and change what a tap does today, which nobody needs once the hint is there. The dialog stays as the last word for someone who ignores the hint. So length alone still opens the button, and the branch in onClick keeps its condition and its result.

The sentence about two kinds now has two users, the dialog and the hint. Copying the literal would let them drift apart, so it moves into a constant that both read, with the wording untouched. The number 6 gets the same treatment, because it now drives the comparison, the sentence and the subtraction for the missing characters. For any length from 1 to 5 that subtraction gives a value from 5 down to 1, so the hint never claims zero or a negative count.

Reusing the existing label rather than adding a view keeps the work inside this class, since a second label would need a layout change as well. The price is that hints and real errors share one place. A user who has typed two characters has done nothing wrong, so the hint should not wear the error color. I use #B1B1B1 for it, a gray this screen already uses for inactive text. The label's own color is remembered in initView, right after the lookup and before any hint can be shown, and showPwErrorError puts it back each time it shows a message.

Sharing the label also settles what happens to an old error. If the presenter reports a failure through showPwErrorError and the user then changes the password, the message is about a text that no longer exists. The next change replaces it with a hint or clears it. I think that is right, and it is a difference a user will notice. An error that arrives after the last keystroke stays put until the field changes or something hides it.

The empty field deserves its own case. A fresh page should not greet the user with a complaint that six characters are missing, and clearing the field should take the hint away rather than restart the count at six. So length 0 gives no hint, while the button is still gray because 0 is below 6. The check for an empty string comes first, before the comparison with the minimum.

Entering the page is the other moment that matters. At present showInputPasswordView ends with showPwSetCanNotSet whatever the field holds. If somebody steps back and comes forward again with eight characters still there, the button is gray until they touch the text. With a hint in place that would be worse, since a good password would show a gray button and no reason. Calling the same refresh there fixes it: an empty field gives the disabled button as before, and a kept password gives the state it earns.

There is a small trap in the order of calls. The enabled state asks for focus on the Complete button, and on entry that could now run after the keyboard has been opened for the password field. I therefore refresh first and open the keyboard last, so the field is the final one to be asked for. Whether the button can take focus in touch mode depends on the layout and still has to be checked, but this order is safe either way.

The strength check will now run on each change once the length reaches 6, where before it ran only on a tap. It is probably a local look at the characters, so the cost should not matter. It also never sees a string shorter than it sees today, because shorter ones are answered by the length branch. Nothing public changes its name or parameters, so UserForgetPwPresenter, which is typed on this activity, and the login screen that launches it with a plain lunch() call carry on as they are.

A test should pin down the hint for lengths 0, 1, 5 and 6, including the exact number of missing characters, and one string that isSimplePassword rejects at six or more. It should also show an error, type a character and see the message replaced in the gray color, then show an error again and see the original color return. The last case is re-entry: call showInputPasswordView with an empty field and with a valid password kept in it, and compare the enabled state of the button.

@@ -60,6 +60,25 @@
     private ImageView ivLoginFgwSetpwPwClear;
     private TextView tvLoginFgwSetpwError;
     private TextView tvLoginFgwSetpwComplete;
+
+    /**
+     * Shortest password that enables the Complete button. The hint under the field counts down to
+     * it.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    /**
+     * Shown as a hint while typing and in the dialog after a click on Complete, so both always say
+     * the same.
+     */
+    private static final String PW_KIND_TIP = "至少包含数字、字母或符号中的2种。";
+    /**
+     * Hints share the error label, so they get a quieter color than a real error.
+     */
+    private static final String PW_TIP_COLOR = "#B1B1B1";
+    /**
+     * Color the layout gives the error label. showPwErrorError restores it after a hint.
+     */
+    private int pwErrorTextColor;
 
     /**
      * Pages inflated in initData with no parent. They reach the screen only through the adapter
@@ -127,6 +146,8 @@
         ivLoginFgwSetpwShowhindPw = (ImageView) viewInputPw.findViewById(R.id.iv_login_fgw_setpw_showhind_pw);
         ivLoginFgwSetpwPwClear = (ImageView) viewInputPw.findViewById(R.id.iv_login_fgw_setpw_pw_clear);
         tvLoginFgwSetpwError = (TextView) viewInputPw.findViewById(R.id.tv_login_fgw_setpw_error);
+        // Must be read before the first hint recolors the label.
+        pwErrorTextColor = tvLoginFgwSetpwError.getCurrentTextColor();
         tvLoginFgwSetpwComplete = (TextView) viewInputPw.findViewById(R.id.tv_login_fgw_setpw_complete);
 
         // Delayed keyboard request; initDataAfterView also opens the keyboard directly on the same
@@ -262,13 +283,8 @@
                 }else {
                     ivLoginFgwSetpwPwClear.setVisibility(View.GONE);
                 }
-                // Under 6 characters the Complete button stays gray and disabled. From 6 it turns
-                // green and is enabled, and the strength check runs only on click.
-                if (editable.length() < 6){
-                    showPwSetCanNotSet();
-                }else {
-                    showPwSetCanSet();
-                }
+                // Also replaces an error about the previous text, which no longer applies.
+                refreshPwSetState();
             }
         });
     }
@@ -312,8 +328,7 @@
             // Passwords that pass the 6-character gate can still be rejected here. The dialog asks
             // for at least two of digits, letters or symbols, and nothing is sent.
             if(LoginCheckUtils.isSimplePassword(etLoginFgwSetpwInput.getText().toString())){
-                String content = "至少包含数字、字母或符号中的2种。";
-                DialogUtils.showConfirmDialog(this, "", content, "",
+                DialogUtils.showConfirmDialog(this, "", PW_KIND_TIP, "",
                         "确定", null).show();
             }else {
                 mPresenter.toSetPw(etLoginFgwInputTel.getText().toString().replace(" ","").trim(), etLoginFgwSetpwInput.getText().toString());
@@ -389,11 +404,12 @@
     * 显示输入密码的界面
     * */
     public void showInputPasswordView(){
-        // Page index 2. The Complete button is disabled until the watcher sees at least 6
-        // characters.
+        // Page index 2. The field may still hold text from an earlier visit, so the button and the
+        // hint are worked out from it. An empty field gives a disabled button and no hint.
         vpLoginFpwContainView.setCurrentItem(2,true);
+        refreshPwSetState();
+        // Comes last, because enabling the button requests focus for it.
         KeyboardUtils.openSoftKeyboard(this,etLoginFgwSetpwInput);
-        showPwSetCanNotSet();
     }
 
     /*
@@ -443,6 +459,8 @@
     * */
     public void showPwErrorError(String msg){
         tvLoginFgwSetpwError.setVisibility(View.VISIBLE);
+        // A hint may have left the label gray.
+        tvLoginFgwSetpwError.setTextColor(pwErrorTextColor);
         tvLoginFgwSetpwError.setText(msg);
     }
 
@@ -480,7 +498,51 @@
     }
 
     /**
-     * Gray, disabled state used on entering the password page and while under 6 characters.
+     * Brings the Complete button and the hint in line with the text in the password field. Runs on
+     * every change of the text and on entering the password page.
+     */
+    private void refreshPwSetState(){
+        String pw = etLoginFgwSetpwInput.getText().toString();
+        // Only the length decides about the button. A long enough password of a single kind can
+        // still be clicked and then gets the dialog.
+        if (pw.length() < PW_MIN_LENGTH){
+            showPwSetCanNotSet();
+        }else {
+            showPwSetCanSet();
+        }
+        String tip = getPwTip(pw);
+        if (tip.isEmpty()){
+            hindPwErrorError();
+        }else {
+            showPwTip(tip);
+        }
+    }
+
+    /**
+     * Says what the password still lacks. Empty when there is nothing to say, which includes a
+     * field nobody has typed into yet.
+     */
+    private String getPwTip(String pw){
+        if (pw.isEmpty()){
+            return "";
+        }
+        if (pw.length() < PW_MIN_LENGTH){
+            return "密码至少" + PW_MIN_LENGTH + "位，还差" + (PW_MIN_LENGTH - pw.length()) + "位。";
+        }
+        if (LoginCheckUtils.isSimplePassword(pw)){
+            return PW_KIND_TIP;
+        }
+        return "";
+    }
+
+    private void showPwTip(String tip){
+        tvLoginFgwSetpwError.setVisibility(View.VISIBLE);
+        tvLoginFgwSetpwError.setTextColor(Color.parseColor(PW_TIP_COLOR));
+        tvLoginFgwSetpwError.setText(tip);
+    }
+
+    /**
+     * Gray, disabled state used while the password is shorter than PW_MIN_LENGTH.
      */
     private void showPwSetCanNotSet(){
         tvLoginFgwSetpwComplete.setBackgroundResource(R.mipmap.ic_btn_gray_with_padding);
